The four Delurium armor pieces are each built as a separate anonymous ArmorItem subclass. All four repeat the same texture override and the same item properties. Each registry name is also typed twice: once in the field's holder id and once at registration. A texture tweak or a rename must therefore be made in four or eight places, and if one spot is missed, that piece silently gets the wrong texture or its static field stays null.

Please restructure the registration so the texture rule, the item setup and each piece's name are written once. Registry names, slots, textures and registration order must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous ArmorItem subclass. Each subclass repeats the group setting new Item.Properties().func_200916_a(ItemGroup.field_78037_j), repeats an identical getArmorTexture override, and calls setRegistryName with a literal. The comment inside the helmet's override admits the cost: a texture change has to be made in each piece. The field javadoc on body and legs carries a second warning: each holder id must match a setRegistryName call or the field stays null. So the file's own comments mark two points where a careless hand can break it.

Both risks come from the same cause. The data that varies per piece is only the slot and the name. Everything else is copied four times instead of being expressed once. The rest of the file already follows a "build once and share" pattern: one material is captured by all four suppliers. The items themselves break that pattern.

My plan is to introduce one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and sets the item group itself. Its getArmorTexture delegates to a single static method that holds the two-layer rule. A small private helper on the element takes the material, the slot and the registry name, and queues a supplier that builds the piece and names it. The four registrations then become four one-line calls in the same order as before: HEAD, CHEST, LEGS, FEET.

For the names, I add four private static final String constants. I use them both in the @ObjectHolder annotations, as "ore_galore:" plus the constant, and as the argument passed to the helper. An annotation value has to be a compile-time constant. A static final String initialised from a literal, concatenated with another literal, is exactly that, so the annotation still compiles. I declare the constants before the fields so nobody reading has to wonder about forward references. The resulting holder ids are character for character what they are now, for example ore_galore:delurium_armor_boots. The prefix of the texture path also becomes a constant, so the path is spelled once.

I considered keeping the anonymous classes and only pulling the texture string into a shared static method. That removes the duplicated return expression, but it still leaves four class bodies, four copies of the properties and four literal names. A named subclass is the shape the code is already reaching for: the four anonymous bodies differ only in the slot passed to the constructor. I also considered one loop over a slot-to-name table. That would hide the fixed, readable order of the four calls behind a data structure for no real gain when there are only four entries.

The texture rule keeps its exact semantics. The condition is slot == EquipmentSlotType.LEGS choosing "2", otherwise "1". For LEGS the result is ore_galore:textures/models/armor/delurium_layer_2.png, both now and after the change. For HEAD, or any other slot, it is ore_galore:textures/models/armor/delurium_layer_1.png in both cases. The stack, entity and type parameters stay ignored, as they are today. The override still keys on the slot argument passed into getArmorTexture, not on the piece's own slot, so nothing changes for any combination of caller inputs. I make the static texture method public so a test can check the mapping directly, without constructing an item.

The helper's lambda captures its three parameters. All are effectively final, and the supplier still constructs the item lazily when the registry event runs, just as the inline lambdas do now. The helper returns nothing. It only adds to elements.items, so the list receives exactly four entries in the same sequence, and anything that depends on registration order sees no difference. setRegistryName is called on the new instance and returns the item, exactly as it does in the current lambdas. The element type of the list is therefore satisfied in the same way.

The material itself stays untouched. The comment above armormaterial still holds, because it is still built once and captured by every call, now through the helper's parameter. func_200898_c still reads DeluriumItem.block lazily. The @OnlyIn method and the per-slot arrays are not my concern here. The sound lookup also stays exactly as written.

The edge cases are mostly about names that other code or saved data might rely on. The public static fields helmet, body, legs and boots keep their names, types and holder ids. Registry names do not change, so existing worlds keep their items. The anonymous classes have compiler-assigned names that nothing can reasonably reference, so replacing them with one private nested class breaks no caller. The nested class is static and refers to no enclosing state, which keeps it usable from the supplier without dragging the element along.

Beyond the code, three comments need updating so they stay true. The header comment says each piece overrides getArmorTexture with the same rule; it should now say that every piece shares one subclass, and that the names come from shared constants. The javadoc over body and legs says a holder id must match a setRegistryName call below; it should now say that both sides are built from the same constant. The explanatory comment about layer 1 and layer 2 moves into the shared texture method. Its sentence about repeating the rule in every piece is dropped, since that is exactly what stops being true.

For a test, I would pin the texture method for all four slot values: LEGS maps to layer 2, and HEAD, CHEST and FEET map to layer 1, each with the full ore_galore prefix and the .png suffix. After registration, a second check should confirm that each static field is non-null and that its registry name equals the expected ore_galore:delurium_armor_* id. That catches any future drift between names and holders. A third check could confirm that each piece reports the slot it was built with, so a mixed-up slot in one of the four calls would be noticed.

The resulting file has the same observable behaviour, with fewer places to make a mistake.

@@ -1,9 +1,10 @@
 /*
  * Registers four Delurium armor pieces, one per slot, that share a single anonymous
  * IArmorMaterial. The material's per-slot values come from four-entry arrays indexed by the slot's
- * func_188454_b, and its repair ingredient is one Delurium item. Each piece is queued as a
- * supplier in elements.items and overrides getArmorTexture with the same two-layer rule. Forge
- * then fills the four static fields by registry name.
+ * func_188454_b, and its repair ingredient is one Delurium item. Every piece is an instance of
+ * one shared ArmorItem subclass, so the two-layer texture rule lives in a single place, and each
+ * is queued as a supplier in elements.items through one helper. Forge then fills the four static
+ * fields by registry name, taken from the same constants that are used at registration.
  */
 package net.mcreator.oregalore.item;
 
@@ -25,17 +26,22 @@
 
 @OreGaloreModElements.ModElement.Tag
 public class DeluriumArmorItem extends OreGaloreModElements.ModElement {
-	@ObjectHolder("ore_galore:delurium_armor_helmet")
+	private static final String HELMET_NAME = "delurium_armor_helmet";
+	private static final String CHESTPLATE_NAME = "delurium_armor_chestplate";
+	private static final String LEGGINGS_NAME = "delurium_armor_leggings";
+	private static final String BOOTS_NAME = "delurium_armor_boots";
+	private static final String TEXTURE_PREFIX = "ore_galore:textures/models/armor/delurium_layer_";
+	@ObjectHolder("ore_galore:" + HELMET_NAME)
 	public static final Item helmet = null;
 	/**
-	 * body receives the chestplate and legs the leggings; each holder id must match a
-	 * setRegistryName call below or the field stays null.
+	 * body receives the chestplate and legs the leggings; each holder id is built from the same
+	 * name constant that is passed to addPiece below, so the two cannot drift apart.
 	 */
-	@ObjectHolder("ore_galore:delurium_armor_chestplate")
+	@ObjectHolder("ore_galore:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ore_galore:delurium_armor_leggings")
+	@ObjectHolder("ore_galore:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ore_galore:delurium_armor_boots")
+	@ObjectHolder("ore_galore:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public DeluriumArmorItem(OreGaloreModElements instance) {
 		super(instance, 143);
@@ -80,32 +86,31 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1, so LEGS gives
-				// ore_galore:textures/models/armor/delurium_layer_2.png. All four pieces repeat
-				// this rule, so a texture change must be made in each one.
-				return "ore_galore:textures/models/armor/delurium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("delurium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/delurium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("delurium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/delurium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("delurium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore:textures/models/armor/delurium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("delurium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier still builds the item lazily and names it to match its holder field.
+		elements.items.add(() -> new DeluriumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	public static String armorTexture(EquipmentSlotType slot) {
+		// Leggings use layer 2 and every other slot uses layer 1, so LEGS gives
+		// ore_galore:textures/models/armor/delurium_layer_2.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class DeluriumArmorPiece extends ArmorItem {
+		DeluriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
